Screen-view tracking only works for activities in the postpay package, because that prefix is fixed in the lifecycle callbacks. A host app that also wants screen views for its own activities cannot get them without copying the whole class. Integrators should be able to say which package prefixes to track, either when creating the callbacks or later. Postpay should stay the default. The existing three-argument construction must behave exactly as it does now. A blank prefix must never turn tracking on for every activity in the app.

Today `onActivityPaused` reports an event only when `activity.getClass().getName().startsWith(POST_PAY_PACKAGE_NAME)`. That constant is a private static final string, so there is one package prefix. No constructor argument or setter can change it. Everything else in the pause handler works for any activity: the current name, the name of the activity beneath it in `mActivityList`, and the visible duration from `mOnResumeTime`. The hard-coded filter is the only thing keeping other packages' screens out of the reports.

So the need is a configurable set of prefixes, defaulting to the postpay one. The callbacks are probably built inside the analysis manager with three arguments, and that call must keep compiling and keep tracking only postpay. I keep the three-argument constructor and have it delegate to a new one that takes `String... trackedPackages`. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so the existing call site is unaffected. The delegation passes `POST_PAY_PACKAGE_NAME` as the single prefix, so the default behaviour stays in one place.

For changes after construction I add a public `addTrackedPackage(String)`. The varargs constructor loops over its arguments and calls the same method, so the normalisation rules exist once. The method trims the value. It rejects null and empty strings because `startsWith` with an empty prefix is true for every class name, which would turn on tracking for every activity in the process. That is the one failure mode the option must not allow. Duplicates are ignored, and the method returns whether the prefix was actually added, so callers can tell.

If a caller passes only rejected values, for example the varargs constructor with `""` and `null`, or an empty array, the list would be empty and nothing would ever be reported. That would be a silent loss of the postpay events the class exists for. So after the loop the constructor falls back to `POST_PAY_PACKAGE_NAME` when the list is empty. A caller who explicitly wants no tracking can simply not register the callbacks.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but `addTrackedPackage` is public and could be called from an SDK initialisation thread. A plain `ArrayList` read in the pause loop while another thread appends could throw or miss elements. Copy-on-write suits this case: writes are rare and happen during setup, reads happen on every pause, and iteration needs no locking. `addIfAbsent` also gives the duplicate check atomically, so I need no separate contains-then-add.

I considered a `Set` instead. Order does not matter for matching, but a concurrent set needs more machinery, and a list keeps the prefixes in the order they were given. I also considered matching whole package segments, with a dot boundary, instead of a raw prefix. Today's check is a raw `startsWith`, so `com...postpayment.X` would already match the postpay prefix. Changing that would alter which events the existing default produces. I keep plain prefix matching and move it into a small private `isTrackedActivity(Activity)` helper. The helper loops over the list and returns on the first hit. The pause handler calls it in place of the inline condition.

Some things stay as they are. The event payload is untouched: `AnalysisBodyNew.APP_VIEW_SCREEN`, the `mAppId + onPauseTime` id, the current and previous short class names, and `onPauseTime - mOnResumeTime`. The static `mOnResumeTime` stamping and the list ordering are also untouched. The header comment says events are reported when "an activity from the postpay package pauses", which becomes inaccurate, so I reword it to say tracked packages with postpay as the default. The `POST_PAY_PACKAGE_NAME` constant stays, now used as the default. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Here are two worked inputs. Suppose an activity `com.example.shop.CartActivity` pauses. With the current lines the check fails and nothing is reported. With the new lines and callbacks built with three arguments, the list holds only the postpay prefix, so the result is again nothing, as before. With callbacks built as `new AnalysisAcLifecycleCallbacks(a, m, k, "com.example.shop")`, the list holds only `com.example.shop`. The helper returns true and a screen-view event is sent with `CartActivity`, the previous activity's short name, and the elapsed time since the last resume.

In that last case postpay activities are no longer tracked, because the caller replaced the default rather than adding to it. That is intended: the varargs list means "these prefixes". Anyone who wants both passes both, or calls `addTrackedPackage("com.example.shop")` on callbacks built the old way.

The second input is `new AnalysisAcLifecycleCallbacks(a, m, k, "  ", null)`. Both values are rejected, the list is empty after the loop, and the fallback adds the postpay prefix. A later pause of a postpay activity is reported exactly as it is today, and an unrelated activity is not.

Calling `addTrackedPackage` from the constructor means a subclass could override it before construction finishes. The class is not designed for subclassing and has no subclasses that I know of, so I accept that.

A test should pin down the following. The three-argument constructor tracks postpay activities and ignores others. A varargs prefix enables tracking for matching class names and drops the default. `addTrackedPackage` returns false for null, whitespace and repeated prefixes and true for a new one. A construction with only rejected prefixes still reports postpay activities. Any activity name that matched before still matches with the default configuration.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of live activities, with the most recently created, started or resumed one
- * last, and reports a screen-view event whenever an activity from the postpay package pauses.
+ * last, and reports a screen-view event whenever an activity from one of the tracked packages
+ * pauses. Only the postpay package is tracked unless other package prefixes are configured.
  * Resume stamps a shared time, pause reads it to compute how long the screen was visible, and the
  * list supplies the name of the activity beneath the current one. Destroyed activities leave the
  * list.
@@ -15,6 +16,7 @@
 import com.galviza.analysis.data.bean.req.AnalysisBodyNew;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalysisAcLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private String mAppId;
@@ -23,15 +25,53 @@
     private final LinkedList<Activity> mActivityList = new LinkedList<>();
     private static final String POST_PAY_PACKAGE_NAME = "com.galviza.postpay";
     /**
+     * Class-name prefixes whose activities report screen views on pause. Copy-on-write so prefixes
+     * can be added from any thread while the main thread reads them.
+     */
+    private final CopyOnWriteArrayList<String> mTrackedPackages = new CopyOnWriteArrayList<>();
+    /**
      * Static, so the last resume time is shared by every instance and every activity, not just the
      * one being paused.
      */
     private static long mOnResumeTime;
 
     public AnalysisAcLifecycleCallbacks(String appId, String merchantId, String privateKey) {
+        this(appId, merchantId, privateKey, POST_PAY_PACKAGE_NAME);
+    }
+
+    /**
+     * Tracks activities whose class names start with any of the given package prefixes. Null or
+     * empty prefixes are ignored; if none remain, the postpay package is tracked as before.
+     */
+    public AnalysisAcLifecycleCallbacks(String appId, String merchantId, String privateKey, String... trackedPackages) {
         mAppId = appId;
         mMerchantId = merchantId;
         mPrivateKey = privateKey;
+        if (trackedPackages != null) {
+            for (String trackedPackage : trackedPackages) {
+                addTrackedPackage(trackedPackage);
+            }
+        }
+        if (mTrackedPackages.isEmpty()) {
+            mTrackedPackages.add(POST_PAY_PACKAGE_NAME);
+        }
+    }
+
+    /**
+     * Adds a package prefix whose activities should also report screen views when they pause.
+     * Null, empty and already tracked prefixes are ignored.
+     *
+     * @return true if the prefix was added
+     */
+    public boolean addTrackedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return mTrackedPackages.addIfAbsent(trimmed);
     }
 
     /**
@@ -48,6 +88,19 @@
             // 代表首个Activity还是最底层的那个Activity
             mActivityList.addLast(activity);
         }
+    }
+
+    /**
+     * Whether the activity's class name starts with one of the tracked package prefixes.
+     */
+    private boolean isTrackedActivity(Activity activity) {
+        String className = activity.getClass().getName();
+        for (String trackedPackage : mTrackedPackages) {
+            if (className.startsWith(trackedPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,7 +122,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity.getClass().getName().startsWith(POST_PAY_PACKAGE_NAME)) {
+        if (isTrackedActivity(activity)) {
             long onPauseTime = System.currentTimeMillis();
             String currentActivity = mActivityList.size() > 0 ? AutoTrackUtil.getShortClassName(activity.getClass().getCanonicalName()) : "";
             // The second-to-last entry is the activity that was on top before the paused one; with
